Closing a rewarded video early leaves the game with no answer. showRewardedAd answers false at once when no ad is ready, and true when the reward is earned. If the player closes the ad before the reward, or the ad fails to show, the callback is never called. A game waiting on that answer, for example to restore a paused dialog or to offer another try, stays stuck. Every call to showRewardedAd should get exactly one answer: true when the reward is earned, and false in every other case.

Today showRewardedAd has two outcomes. When rewardedAd is null or isRewardedReady() is false, it calls callback.onResult(false) and returns. Otherwise it posts to the UI thread and calls rewardedAd.show with an OnUserEarnedRewardListener, and the only thing that listener does is callback.onResult(true). The comment there says so directly: if the ad is closed early, the method never calls the callback. The FullScreenContentCallback set up in loadRewarded handles dismissal, failure to show and showing, but it knows nothing about the caller. On dismissal it only logs and reloads while in landscape. On failure to show it only logs.

The gap comes from where the two pieces of knowledge live. The caller's callback exists only inside showRewardedAd. The "ad is gone" events arrive in a callback object that was built earlier, when the ad loaded. To connect them I keep the callback of the ad being shown in a field, pendingRewardCallback. A small private method, finishRewarded(boolean), reads that field, sets it to null, and only then calls onResult. Clearing the field before the call is what guarantees a single answer.

The reward listener calls finishRewarded(true). onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent in loadRewarded each call finishRewarded(false). The SDK reports the reward before the dismissal. So when a reward is earned, the true answer empties the field first, and the later dismissal finds null and does nothing. On dismissal I answer the caller before the landscape check and loadRewarded, so the game hears back before a new load starts.

I considered building a fresh FullScreenContentCallback inside showRewardedAd that captures the caller directly. That would replace the one loadRewarded sets up and would mean copying its reload-on-dismiss and logging logic. I also considered a boolean "earned" flag checked at dismissal. That still needs the callback stored somewhere, and it leaves the failure-to-show path to handle separately. A single nullable field is simpler and covers every path.

There are a few edge cases. Inside the posted runnable, rewardedAd can already be null, because onAdShowedFullScreenContent clears it and a second call can pass the outer check before that happens. Today that would throw on the UI thread. Now that case answers false and returns, which fits the goal of one answer per call. If a callback is somehow still waiting when a new show starts, the runnable first answers it false with finishRewarded(false) and then stores the new one, so no earlier caller is left waiting. In practice that should be rare. rewardedAd stays null after showing until a new load, and a new load is probably only started after dismissal, which has already answered the caller. A reward that arrives after the dismissal would now be reported as false, with no later true. I don't expect the SDK to use that order.

Threading needs no new handling. The existing true answer already runs on the UI thread, the SDK's full-screen callbacks probably do too, and the field is only touched from there. The early false answer still runs on the calling thread, as before.

Two examples. A player opens a rewarded ad and closes it after a few seconds. Today "onAdDismissedFullScreenContent" is logged, a reload starts in landscape, and the game's callback never runs. With the new code the callback gets false, then the same reload happens. A player watches to the end: today the callback gets true, and it still gets true with nothing after it, because the field is already cleared when the dismissal arrives. An ad that fails to show gets false instead of silence.

Existing callers pass a method reference that sets a flag, and a run where the reward is earned still sets it to true, exactly once. A test should pin down three things: exactly one answer, false, after a dismissal with no reward; exactly one answer, true, when the reward comes before the dismissal; and false after a failure to show. I'm also updating the method's doc comment and replacing the listener comment, which would otherwise still claim an early close is never answered.

@@ -103,6 +103,12 @@
      */
     private boolean rewardedReady = false;
     /**
+     * Callback of the rewarded ad currently being shown, or null when none is waiting. It receives
+     * exactly one result: true when the reward is earned, false when the ad is closed or fails to
+     * show first.
+     */
+    private ResultCallback pendingRewardCallback;
+    /**
      * Banner visibility the game asked for through setBannerEnabled. onAdLoaded applies it again,
      * because the banner can finish loading after the game has changed it.
      */
@@ -446,6 +452,9 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Gdx.app.log("AndroidLauncher", "onAdDismissedFullScreenContent");
+                                // Answers a caller whose reward was not earned before the ad
+                                // closed; after an earned reward nothing is waiting any more.
+                                finishRewarded(false);
                                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                                     loadRewarded();
                                 }
@@ -454,6 +463,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                 Gdx.app.log("AndroidLauncher", "onAdFailedToShowFullScreenContent");
+                                finishRewarded(false);
                             }
 
                             @Override
@@ -696,6 +706,18 @@
         }
     }
 
+    /**
+     * Hands the result to the waiting rewarded callback, if any, and clears it first so the same
+     * caller is never answered twice.
+     */
+    private void finishRewarded(boolean earned) {
+        ResultCallback callback = pendingRewardCallback;
+        pendingRewardCallback = null;
+        if (callback != null) {
+            callback.onResult(earned);
+        }
+    }
+
     @Override
     public boolean isRewardedReady() {
         // Reports the load flag only; showRewardedAd also checks that rewardedAd is non-null.
@@ -748,7 +770,11 @@
         }
     }
 
-    /** Shows the rewarded ad if one is ready; reports whether the reward was earned. */
+    /**
+     * Shows the rewarded ad if one is ready; reports whether the reward was earned. The callback
+     * is answered exactly once: true when the reward is earned, false when there is no ad or the
+     * ad is closed or fails to show before the reward.
+     */
     @Override
     public void showRewardedAd(ResultCallback callback) {
         // Reports false at once when there is no ad or it is not marked ready, so the caller is
@@ -760,13 +786,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The ad may have been shown by an earlier call in the meantime.
+                if (rewardedAd == null) {
+                    callback.onResult(false);
+                    return;
+                }
+                // A caller still waiting from an earlier show is answered false before this one
+                // takes its place.
+                finishRewarded(false);
+                pendingRewardCallback = callback;
                 rewardedAd.show(activity,
                         new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(RewardItem rewardItem) {
-                                // The callback gets true only when the user earns the reward; if
-                                // the ad is closed early, this method never calls the callback.
-                                callback.onResult(true);
+                                // Clears the waiting callback, so the dismissal that follows
+                                // does not report false as well.
+                                finishRewarded(true);
                             }
                         });
             }
